Volume and brightness swipes are meant to move at the same rate, but the rule that turns a swipe distance into a new percentage is written out separately for each, with the limits expressed in two different ways. Tuning one could silently leave the other behind. Have that rule stated once for both gestures, with every resulting level staying exactly as it is today.

Both changeVolume and changeBrightness take a starting percentage, a swipe distance in pixels and a direction, and produce a new percentage. Each divides delatY by 3, adds or subtracts the result, casts to int and limits the outcome to 0..100. The volume side limits with Math.max and Math.min, while the brightness side uses an if/else around a conditional expression. The brightness comment even says "Same scale as volume", so the two are intended to agree, yet only that comment holds them together. Anyone changing the swipe rate has to find both places and first convince themselves that the two limits are equivalent.

They are equivalent. In the brightness form a positive value below 100 is kept, anything from 100 up becomes 100, and zero or less becomes 0, which is what the nested Math calls give for every int. So I can put the calculation in one small private method, percentAfterSwipe, and have both gestures call it without any level shifting. I keep it to the arithmetic only. Finding the starting level and applying the result differ between the two: volume is mapped back to the player's scale, brightness goes into the window attributes. A shared method covering those steps as well would need switches for each kind and would be harder to read than what is there now.

The detail I must not disturb is where the truncation happens. The cast applies after the fractional step is combined with the level, not to the step itself. From 40, a downward swipe of 10 pixels gives about 36.67 and therefore 36, and an upward one gives about 43.33 and therefore 43. Truncating the step first looks harmless but would turn the downward result into 37. The shared method keeps the present order, so both gestures still give 36 and 43. At the limits, 98 with 21 pixels up reaches 105 and is held at 100, and 4 with 21 pixels down reaches -3 and is held at 0, before and after alike.

The signatures of changeVolume and changeBrightness stay as they are, so TTVideoController, which calls both, needs no adjustment. The explanation of scale, truncation and limits moves with the calculation, since a copy left in the brightness method would describe code that no longer sits beside it. The method needs no instance state, so I make it static.

A test should pin the 10-pixel case in both directions from 40, because it is the one that exposes a misplaced cast, along with one overshoot at each end. It should run the same inputs through volume and brightness and expect the same percentage from both. The new method is private, so such a test would go through the public methods, and that probably needs a stand-in for the player and an activity to read the brightness from.

@@ -688,9 +688,7 @@
                 currentVolume = (int) ((int)player.getVolume() * 100 / maxVolume);
             }
             // Slide screen transform volume
-            float index = delatY / 3;
-            int volume = up ? (int) (currentVolume + index) : (int) (currentVolume - index);
-            volume = Math.max(0, Math.min(100, volume));
+            int volume = percentAfterSwipe(currentVolume, delatY, up);
 
             // Maps the percentage back to the player's scale, e.g. 40% of max 15 gives 6. The
             // value is clamped to 0..100 before it is applied.
@@ -703,6 +701,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Level in percent after a vertical swipe of delatY pixels, shared by volume and brightness.
+     * Each 3 pixels are one percentage point, truncated toward zero after adding or subtracting.
+     * The result is clamped to 0..100; for example 105 becomes 100 and -3 becomes 0.
+     */
+    private static int percentAfterSwipe(int percent, float delatY, boolean up) {
+        float index = delatY / 3;
+        int changed = up ? (int) (percent + index) : (int) (percent - index);
+        return Math.max(0, Math.min(100, changed));
     }
 
     /**
@@ -731,17 +740,7 @@
             brightness = currentBrightness;
         }
 
-        // Same scale as volume: 3 pixels of swipe per percentage point, truncated toward zero
-        // after adding or subtracting.
-        float index = delatY / 3;
-        brightness = up ? (int) (brightness + index) : (int) (brightness - index);
-
-        // Clamped to 0..100; for example 105 becomes 100 and -3 becomes 0.
-        if (brightness > 0) {
-            brightness = (brightness < 100) ? brightness : 100;
-        } else {
-            brightness = 0;
-        }
+        brightness = percentAfterSwipe(brightness, delatY, up);
 
         try {
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
